The vehicle details pager always shows the same four pages in the same order: faults, the CPN list, engine and general parameters. A screen that wants fewer pages, or wants general parameters first, has no way to ask for it.

Let the code that builds the pager choose which pages appear and in what order, and change that choice while the pager is open. Pages that stay should keep their fragments. It should also be possible to ask where a given page currently sits. Unknown or repeated pages are ignored. With no choice made, everything stays as today.

The list of pages is fixed inside the adapter. pageIds is a private property that always starts as FAULTS, CPN, ENGINE, GENERAL, and the constructor takes only the fragment manager and the vehicle. The four ids are private constants as well, so a caller that wanted a shorter pager could not even name the page it wants to leave out. The page count is already pageIds.size and the titles are already looked up through pageIds[position], so most of the indirection a configurable pager needs is in place.

What holds it back is an assumption the present comment spells out: each id equals its index, and getItemPosition relies on that when it returns the id as a position. That is true only for the default list or a leading part of it. If I merely let callers hand in a list, the pager would look right at first and then go wrong as soon as the data set changed.

A concrete case shows it. Take a pager that should show GENERAL and then FAULTS, so pageIds holds 3 and 0. With the present mapping a ParametersFragment reports position 3 in a pager with two pages, and a FaultsFragment reports 0 although it sits at 1. With the new mapping the fragment class still gives the id, but the id is then looked up in pageIds, so ParametersFragment reports 0 and FaultsFragment reports 1. With the default list the lookup gives 0, 1, 2 and 3 for the four classes, exactly what they report now.

The lookup has a trap. indexOf answers -1 when the id is absent, and in PagerAdapter the value -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index would tell the pager that a hidden page has not moved, and the page would linger. So a negative index has to be turned into POSITION_NONE explicitly. In the example above a CpnListFragment reports 1 today; it must report POSITION_NONE once CPN is not on show.

The second hidden use of positions is in the base class. FragmentPagerAdapter builds each fragment's tag from getItemId, which by default is just the position. If the order changes at runtime, position 0 would still find the fragment that was first placed there, under a title belonging to another page. Overriding getItemId to return the page id ties the tag to the page. For the default list the ids are the same numbers as the positions, so tags come out as they do now and fragments restored from saved state are still found.

For the choice itself I add a third constructor parameter with a default of all four pages. The vehicle details fragment builds this adapter with childFragmentManager and either a vehicle or null, and both calls keep compiling and give the same four pages. A required parameter would force those calls to change for no benefit.

A constructor parameter alone is not enough, because a screen may only learn later which pages make sense. Replacing the whole adapter is a heavy way to hide one tab. So showPages swaps the list and calls notifyDataSetChanged, which makes the pager ask getItemPosition about every page it holds. That is the reason the two mappings above have to be right first. When the cleaned list equals the current one it returns early, so a repeated call does not make the pager rebuild its state.

I keep plain Int ids rather than moving to an enum. An enum would rule out unknown values at compile time, but the when branches, the constants and the titles all work on Int, and converting them would make a small option into a rewrite. The price is that a caller can pass a number that is no page. selectPages deals with that by keeping only ids found in ALL_PAGES and dropping repeats. Repeats cannot work anyway: they would share one item id and hence one tag, and getItemPosition can give only one position per fragment. Passing 2, 2, 9, 0 therefore shows ENGINE and FAULTS. The filtering also produces a separate list, so a caller that later alters its own list does not change the pager behind its back.

An empty choice, or one made only of unknown ids, gives a pager with no pages. I prefer that to silently falling back to all four, since a caller that filters pages down to nothing would otherwise see the very pages it meant to hide.

Once pages can move, a caller can no longer assume that general parameters are at 3, so getPagePosition answers where a page is, with -1 while it is not on show. getItemPosition uses the same function, which keeps one definition of where a page sits. Making the four constants public is part of this, because they are how callers refer to pages. ALL_PAGES and the cleaning function stay private to the companion.

getPageName goes through getItem and so describes whatever page is at the position; the fragment that reports tab selections by position keeps working after a reorder. Its comment says that position 1 yields an empty string, which is no longer generally true, so it has to speak of the CPN page instead. I leave that empty name alone, since changing an analytics value is not part of this. The file header, which promises four pages, needs the same care.

Tests should pin the default first: count 4, item ids 0 to 3, and the four fragment classes at their current positions. Then GENERAL, FAULTS should give count 2, item ids 3 and 0, and POSITION_NONE for a CpnListFragment, checked against the constant rather than against any negative number. A list with a repeat and an unknown id should collapse as described. Finally, showPages should notify an observer once for a real change and not at all for an equal list. Switching a live pager between orders, with fragments surviving the move, probably needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fragment pager with four pages: faults, the CPN list, engine and general parameters,
- * in the order held by pageIds. Each page id maps to a fragment class in getItem, to a title in
- * getPageTitle, and back from the fragment class to the id in getItemPosition. getItem first
+ * Supplies a fragment pager with up to four pages: faults, the CPN list, engine and general
+ * parameters. The caller may choose which of them are shown and in what order, and pageIds holds
+ * that choice. Each page id maps to a fragment class in getItem, to a title in getPageTitle, and
+ * back from the fragment class to the id, and so to its position, in getItemPosition. getItem first
  * searches the fragment manager's current fragments, so an instance the manager still holds is
  * reused. A new instance is built from the vehicle given to the constructor only when none is
  * found.
@@ -23,16 +24,20 @@
 
 class VehiclePagerAdapter(
         private val fragmentManager: FragmentManager,
-        private var vehicle: Vehicle?
+        private var vehicle: Vehicle?,
+        pages: List<Int> = ALL_PAGES
 ) : FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * These values are both the page order and the ids matched by the when branches. Here each id
-     * equals its index, which getItemPosition relies on when it returns the id as a position.
+     * These values are both the page order and the ids matched by the when branches. An id is not
+     * a position: the two only agree while all pages are shown in the default order.
      */
-    private var pageIds: ArrayList<Int> = arrayListOf(FAULTS, CPN, ENGINE, GENERAL)
+    private var pageIds: List<Int> = selectPages(pages)
 
     override fun getCount(): Int = pageIds.size
+
+    // The base class tags fragments with this id, so it has to follow the page, not the position
+    override fun getItemId(position: Int): Long = pageIds[position].toLong()
 
     // Reuses a fragment already held by the fragment manager before creating a new one
     override fun getItem(position: Int): Fragment {
@@ -67,7 +72,7 @@
 
     /**
      * Goes through getItem, so it may build a fragment instance just to read its name.
-     * CpnListFragment has no branch, so position 1 yields "".
+     * CpnListFragment has no branch, so the CPN page yields "".
      */
     fun getPageName(position: Int): String {
         return when (getItem(position)) {
@@ -90,6 +95,24 @@
         }
     }
 
+    /**
+     * Shows the given pages in the given order. Unknown and repeated ids are ignored. Pages that
+     * stay on show keep their fragments. Call it on the main thread.
+     */
+    fun showPages(pages: List<Int>) {
+        val newIds = selectPages(pages)
+        if (newIds == pageIds) {
+            return
+        }
+        pageIds = newIds
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current position of the page with this id, or -1 while it is not on show.
+     */
+    fun getPagePosition(page: Int): Int = pageIds.indexOf(page)
+
     override fun getPageTitle(position: Int): CharSequence? {
         return when (pageIds[position]) {
             // The !! throws a NullPointerException if App.getInstance() returns null.
@@ -102,25 +125,36 @@
     }
 
     /**
-     * Returning the fragment's page id keeps it at that position when the data set changes. Any
-     * other object gets POSITION_NONE, which tells the pager the item is no longer present.
+     * Returns where the fragment's page sits now, so the pager can move it when the data set
+     * changes. A page that is not on show, or any other object, gets POSITION_NONE, which tells
+     * the pager the item is no longer present.
      */
     override fun getItemPosition(item: Any): Int {
-        return when (item) {
+        val id = when (item) {
             is FaultsFragment -> FAULTS
             is CpnListFragment -> CPN
             is EngineFragment -> ENGINE
             is ParametersFragment -> GENERAL
-            else -> POSITION_NONE
+            else -> return POSITION_NONE
         }
+        val position = getPagePosition(id)
+        // A plain -1 would mean POSITION_UNCHANGED to the pager
+        return if (position < 0) POSITION_NONE else position
     }
 
     companion object {
-        // IDs of fragments to display in the slide panel
-        private const val FAULTS = 0
-        private const val CPN = 1
-        private const val ENGINE = 2
-        private const val GENERAL = 3
+        // IDs of fragments to display in the slide panel, also used by callers to choose pages
+        const val FAULTS = 0
+        const val CPN = 1
+        const val ENGINE = 2
+        const val GENERAL = 3
+
+        // Every page, in the order shown when the caller makes no choice
+        private val ALL_PAGES = listOf(FAULTS, CPN, ENGINE, GENERAL)
+
+        // Drops ids that are no page, and repeats, since two positions cannot share one fragment
+        private fun selectPages(pages: List<Int>): List<Int> =
+                pages.filter { it in ALL_PAGES }.distinct()
     }
 
 }
